A set enumeration can tell callers its opening bracket but not the bracket that closes it, so any code that needs both must work out the pairing itself. Let the node answer with the matching closing bracket, and fail clearly when there is none.

Today the node holds a single piece of bracket text, `openingBracket`, with a plain getter and setter. Someone who wants the closing side has to take that string and map it. The pretty printer already does so, with `closingBracket(node.getOpeningBracket())`, and any other code that writes an enumeration back as text needs the same mapping. The pairing follows entirely from the state of this node, so I think the node should offer it, as `getClosingBracket()`.

I prefer deriving the value to storing a second field. A stored closing bracket would need its own setter and support in the builder, which today hands over only the opening one, and the two could then drift apart. A derived one always agrees with the current opening bracket, including after `setOpeningBracket` is called again. The price is that the answer is the matching bracket, not a record of what the source text contained, so the Javadoc should say that. The comment on the field should also point to the derived value.

The awkward cases come from the field itself. It stays null after `uncheckedBuild()`, and the setter accepts any string. Returning null or guessing a bracket would only move the failure into someone's output, so for anything but the two known brackets I log an error and throw `IllegalStateException`. Putting the literal first in each `equals` sends null down that same path without a separate check. The error code I use has to be checked for uniqueness across the program.

With `"{"` set, the only answer available now is `"{"` from `getOpeningBracket()`; afterwards `getClosingBracket()` also gives `"}"`, and with `"["` it gives `"]"`. A test should pin both pairs, the exception for null and for something like `"("`, and the switch from `"}"` to `"]"` after the opening bracket is reset. The existing getter and setter stay as they are, so the printer and the type visitor keep working, and moving the printer to the new method can wait until its own helper has been compared.

@@ -46,7 +46,8 @@
 
   /**
    * Stays null until it is set. The builder's build() refuses a node without it, while
-   * uncheckedBuild(), and so _construct(), leave it null.
+   * uncheckedBuild(), and so _construct(), leave it null. The closing bracket has no field of its
+   * own; getClosingBracket() derives it from this one.
    */
   protected String openingBracket;
 
@@ -304,6 +305,23 @@
     return this.openingBracket;
   }
 
+  /**
+   * Returns the bracket that matches the opening one, whatever the source text closed with.
+   * Precondition: the opening bracket is "{" or "["; otherwise an error is logged and
+   * IllegalStateException is thrown.
+   */
+  public String getClosingBracket() {
+    // The literal comes first in each equals, so a null bracket ends in the error below.
+    if ("{".equals(this.openingBracket)) {
+      return "}";
+    }
+    if ("[".equals(this.openingBracket)) {
+      return "]";
+    }
+    Log.error("0xA7003x71121 get for ClosingBracket can't return a value. OpeningBracket is neither '{' nor '['.");
+    throw new IllegalStateException();
+  }
+
   public void setOpeningBracket(String openingBracket) {
     this.openingBracket = openingBracket;
   }
